A queue ticket records when it was taken, called and finished, but only as text. Any screen that wants to show how long a customer waited, or how long the counter took, has to parse those times itself and cope with the ones that are still null. The ticket should be able to answer both questions itself, in whole seconds. If a needed time is absent, unreadable or earlier than the one before it, the answer should be -1, so it cannot be mistaken for a real zero. The stored texts, getters and setters must stay exactly as they are.

The class today is a plain holder. Its header says that nothing is computed or checked here, and the comment above gettickettime says outright that computing waiting durations requires the caller to parse the times first. The setter for finishtickettime simply stores what it is given. So the ticket carries everything needed to say how long someone waited, yet it leaves every reader to turn text into dates and subtract them.

That is awkward because the work has traps that each caller would have to avoid separately. The header already warns that the sample has calltickettime and finishtickettime as null, and a ticket that has been taken but not called is surely an ordinary state, not a fault. A caller that parses without thinking of this fails on a perfectly normal ticket. The time format would also be repeated wherever a duration is wanted. The bean owns the three texts, so it is the natural place for this knowledge.

I want two answers: the time from taking the ticket to being called, and the time from being called to being finished. Both are the same calculation on different pairs, so one private helper does the subtraction and two short public methods choose the pair. Whole seconds suit the text, which has no finer part, and a caller can turn seconds into minutes without loss of anything the ticket knew.

The obvious alternative is to change the fields to a date type, or to parse inside the setters. I reject both. The fields are String, their getters return String, and whatever fills the bean probably relies on that. Parsing in a setter would also need a decision about bad text at the moment of storing, where today any text is accepted. Computing on demand leaves the stored values alone and always reflects the latest ones, so there is no derived state to keep in step when a call time arrives later.

The naming matters more than it looks. Beans like this are often written out by libraries that treat every method starting with get as a property. If I called the new methods getters, such a library could begin emitting two extra values. I therefore name them waitSeconds and serveSeconds, which fall outside that convention. I add no instance fields either, only static constants, so a mapper that works from instance fields finds the same set as before.

For the unknown case I choose -1, published as UNKNOWN_SECONDS. Zero will not do, because a customer called in the same second really did wait zero seconds. A nullable Long would express absence too, but it invites an unboxing failure in exactly the situation that is most common, a ticket not yet called. An exception would be worse still for something so ordinary. Times in the wrong order also give -1: a negative wait means nothing, and a raw difference of minus one second would otherwise be confused with the marker.

The parsing needs some care. The formatter is made strict, because a lenient one would accept a month of 13 and roll it into the next year, giving a confident but false duration. It uses a fixed locale, so a device's language settings cannot alter how digits or the calendar are read. It also reads both texts as UTC. The texts carry no zone, so this makes the result the plain difference between the two clock readings, whatever zone the device is in. SimpleDateFormat is not safe to share between threads, so I create one for each parse; the cost is small for a ticket screen.

Take a ticket with gettickettime 2019-01-22 10:02:34 and calltickettime null. Today the bean can only hand back that text and a null. With the new methods, waitSeconds finds no end time and returns -1, and serveSeconds finds no start and returns -1 as well. Once calltickettime is 2019-01-22 10:17:04, waitSeconds gives 870, while serveSeconds stays at -1. When finishtickettime becomes 2019-01-22 10:25:09, serveSeconds gives 485.

I deliberately do not measure a waiting ticket against the current clock. That would mix the time of the device with times set elsewhere, and the two may disagree. A ticket that has not been called therefore has an unknown wait, not a growing one. Two comments also become untrue and have to follow: the header's claim that nothing is computed, and the field comment's claim that the times are never parsed here. Ordering tickets remains the caller's job, and the field comment should keep saying so.

Tests should pin down the 870 and 485 second cases, equal times giving 0, and -1 for a null on either side, for text such as an empty string, for a month of 13, and for a call time before the taking time. One more check is worth having: after both methods have run, the three getters still return the very text that was set.

@@ -1,13 +1,26 @@
 /*
- * Holds one queue ticket's details as fourteen String fields, each with a plain getter and setter
- * and no other behaviour. Nothing is computed or checked here. Times, window number, wait count
+ * Holds one queue ticket's details as fourteen String fields, each with a plain getter and setter.
+ * The only things computed here are how long the ticket waited and how long it was served, worked
+ * out on demand from the ticket times. No setter checks its value. Times, window number, wait count
  * and status are stored as the raw text they were given, and unset fields stay null. The javadoc
  * sample shows calltickettime and finishtickettime as null, so readers of those getters must
  * handle null.
  */
 package com.melriza.gjj.mdjgjj.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class QueueDetailBean {
+
+	/** Returned by waitSeconds and serveSeconds when the duration cannot be told. */
+	public static final long UNKNOWN_SECONDS = -1;
+
+	/** The form of the ticket times, for example 2019-01-22 10:02:34. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * websitecode : 371000
@@ -41,8 +54,9 @@
 	 */
 	private String winno;
 	/**
-	 * The three ticket times are held as formatted date-time text and are never parsed here.
-	 * Ordering tickets or computing waiting durations requires the caller to parse them first.
+	 * The three ticket times are held as formatted date-time text, exactly as given. waitSeconds
+	 * and serveSeconds parse them on each call; ordering tickets still requires the caller to
+	 * parse them first.
 	 */
 	private String gettickettime;
 	private String calltickettime;
@@ -125,6 +139,45 @@
 		this.finishtickettime = finishtickettime;
 	}
 
+	/**
+	 * Seconds from taking the ticket to being called, or UNKNOWN_SECONDS if either time is
+	 * missing or unreadable, or if they are out of order. Not named as a getter, so that bean
+	 * mappers do not take it for a property.
+	 */
+	public long waitSeconds() {
+		return secondsBetween(gettickettime, calltickettime);
+	}
+
+	/**
+	 * Seconds from being called to being finished, with the same rules as waitSeconds.
+	 */
+	public long serveSeconds() {
+		return secondsBetween(calltickettime, finishtickettime);
+	}
+
+	private static long secondsBetween(String from, String to) {
+		Date start = parseTime(from);
+		Date end = parseTime(to);
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN_SECONDS;
+		}
+		return (end.getTime() - start.getTime()) / 1000;
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getGetmethod() {
 		return getmethod;
 	}
